Once EMV authorization is confirmed, the card reader state quietly swallows late card and EMV steps. Completing a card or EMV card transaction, sending session keys, selecting an EMV application or failing the transaction all return without ever touching the listener they are given. Any caller that waits on that listener gets no reply at all and can hang. These late steps should still not be applied in this state, but each one should get a prompt answer. That answer should match what a new transaction request already gets here, so callers can move on.

This state covers the point after EMV authorization has been confirmed. Several commands are answered explicitly. Continuing goes to `cancelTransactionAfterEmvAuthorization`, finishing calls `completed()`, further authorization requests get `ignore()`, a disconnect gets `disconnectAfterEmvConfirmation()`, and `startTransaction2` answers `inProgress()` on its `TransactionStateListener`.

Five other overrides have empty bodies. They are `completeCardTransaction`, `completeEmvCardTransaction`, `sendSessionKeys`, `selectEmvApplication` and `failTransaction`. Each receives a `CardReaderStateMachine.TransactionStateListener` and drops it. The Javadoc on `completeEmvCardTransaction` even says it outright: the listener gets no callback, so a caller waiting on it receives no reply.

That is the bug. Ignoring the step itself is right, because authorization is already confirmed. A card outcome, an EMV outcome, session keys or an application choice arriving now must not reopen the transaction. But the listener pattern in this state machine is request and answer. Every other command in this class answers its listener exactly once, except `continueTransactionWithFlag`, which hands its listener to the implementation, and these five break that contract.

A caller that drives the flow through the listener, such as an SDK layer turning callbacks into a result, probably waits for one of the listener methods. It would never be released. The state machine only holds a single shared instance of this class, so every transaction that reaches this state can hit the problem.

Which answer fits? The only `TransactionStateListener` callback this class already uses is `inProgress()`. `startTransaction2` uses it to mean "a transaction is active here and your request is not acted on." That is exactly the situation for a late card or EMV step after confirmation. Reusing it keeps one meaning per callback within the state and needs no guess about other listener methods.

I considered two alternatives. The first is deleting the empty overrides so the parent in-progress state handles them. That is probably wrong: the parent likely still applies card and EMV steps to the transaction, which is what this state exists to prevent. The second is routing `failTransaction` through `notifyTransactionFailed`. That method takes a different listener type (`TransactionFailedListener`) and does not fit the signature here. A confirmed authorization is undone through `continueTransactionWithFlag` or closed with `finishTransaction`, not failed afterwards. So `failTransaction` also answers `inProgress()`.

Each of the five bodies will call `inProgress()` once on the listener it was handed. In `sendSessionKeys` that parameter is named `transactionStateListener`; in the other four it is `listener`. Nothing is called on `cardReader` or its implementation, and the arguments carrying outcomes, keys, the application or the error stay unused, as they do today.

Comments that become false must be corrected. The file header says late card and EMV steps are accepted without any listener callback. The section comment says the following events are ignored. The Javadoc says the caller receives no reply. All three will describe the new behaviour: not applied, answered with `inProgress`. The sentence about overridden commands keeping the parent's handling stays.

Take a concrete case. A caller invokes `completeEmvCardTransaction` in this state with some outcome and a listener. Today the method returns and the listener sees nothing, so a caller blocking on it waits forever. Afterwards the listener sees exactly one `inProgress()` call and no other state changes. Likewise, `selectEmvApplication` with any `ECLEmvApplication` today leaves the listener silent, and afterwards yields one `inProgress()`.

There are two edge cases. A null listener would now throw where it silently passed before, but `startTransaction2` already dereferences its listener the same way, so callers in this state are expected to pass one. Also, a caller that treated silence as "ignored" now gets a callback it may not expect. That is the point of the fix, and `inProgress` is already a handled answer for this listener type.

A test should drive the machine into this state and call each of the five methods with a mock listener. It should verify exactly one `inProgress()` call and no other interaction, and check that the card reader implementation is not touched. It should also keep the existing expectations for `continueTransactionWithFlag`, `finishTransaction` and `startDisconnected` unchanged.

@@ -2,9 +2,9 @@
  * Adjusts the in-progress transaction handling for the point after EMV authorization is confirmed.
  * Continuing the transaction goes to the implementation's cancel-after-authorization path, and
  * finishing reports completed. A disconnect is reported through a dedicated after-confirmation
- * callback, and a new transaction request only reports inProgress. Late card and EMV steps are
- * accepted without any listener callback, and commands not overridden here keep the parent state's
- * handling.
+ * callback, and a new transaction request only reports inProgress. Late card and EMV steps are not
+ * applied but are answered with inProgress as well, so their callers always get a reply, and
+ * commands not overridden here keep the parent state's handling.
  */
 package com.fenterio.commerce;
 
@@ -62,30 +62,39 @@
         transactionStateListener.inProgress();
     }
 
-    // The following transaction events are ignored in this state.
+    // The following late transaction steps are not applied in this state; each is answered with
+    // inProgress, as a new transaction request is, so the caller is not left waiting for a reply.
     @Override
     public void completeCardTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transactionInterface, ECLCardTransactionOutcome outcome, CardReaderStateMachine.TransactionStateListener listener) {
+        // The card outcome arrives after authorization was confirmed and is not applied.
+        listener.inProgress();
     }
 
     /**
-     * As in the other empty overrides around it, the listener gets no callback, so a caller
-     * waiting on it receives no reply.
+     * As with the other late steps around it, the EMV outcome is not applied once authorization
+     * is confirmed; the listener is answered with inProgress so a caller waiting on it gets a reply.
      */
     @Override
     public void completeEmvCardTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transactionInterface, ECLEmvCardTransactionOutcome outcome, CardReaderStateMachine.TransactionStateListener listener) {
+        listener.inProgress();
     }
 
     @Override
     public void sendSessionKeys(CardReader cardReader, ECLCardReaderTransactionInterface transactionInterface, List<ECLSessionKey> sessionKeys, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
-
+        // Session keys are no longer needed after confirmation; they are not sent.
+        transactionStateListener.inProgress();
     }
 
     @Override
     public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface transactionInterface, ECLEmvApplication application, CardReaderStateMachine.TransactionStateListener listener) {
-
+        // The application was already chosen before authorization; a late choice is not applied.
+        listener.inProgress();
     }
 
     @Override
     public void failTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transactionInterface, ECCError error, CardReaderStateMachine.TransactionStateListener listener) {
+        // A confirmed authorization is not failed here; it ends through continueTransactionWithFlag
+        // or finishTransaction, so the request is only answered with inProgress.
+        listener.inProgress();
     }
 }
